The wrap test moves the catalog cursor with two loops of Select taps. The second loop counts from 12 to 44, so the reader has to work out how many taps each step really makes. The test should state plainly how many Select presses each step takes, with the tap coordinates written in one place.

The wrap test makes one tap at (224,16), then a loop of 12 more, then a loop running `i` from 12 while it is below 44. That last loop makes 32 taps. Its bounds look like cursor positions, not a tap count, so the reader has to subtract them and tie the result to the comment about "32 more". The Select coordinates also appear three times in this one test. The checks themselves are right. Only the way the presses are spelled out is awkward.

I will add a small private helper next to `toCatalog` that taps Select a given number of times. The wrap test then reads as `select(13)` followed by `select(32)`. The single tap before the first loop counts toward the 13, because the first press puts the cursor on entry 0 and each later press moves it one entry on. I considered passing cursor positions and letting the helper work out the count. That would hide the very thing the test is checking, which is how many presses it takes to wrap, so a plain count is clearer. I leave the first test's two single taps as they are, because a lone `tap(224, 16)` there is already easy to read.

The number of taps must not change. Today there are 1 + 12 + 32 = 45 taps. After the first 13, the cursor is on entry 12 at (16,24), and the test asserts exactly that. After 32 more, it has taken 44 steps from entry 0 and wraps back to 0 at (0,0). Under the new lines, `select(13)` and `select(32)` make the same 45 taps in the same order, and every assertion stays. The comment before the wrap gets reworded to speak of 13 and 32 presses, because "Twelve taps have been made after the first" no longer matches a call that makes all thirteen.

The helper makes zero taps for a count of 0. Nothing passes 0 or a negative number today, so it needs no guard.

@@ -24,6 +24,13 @@
 		tapAndSettle(16, 144);
 		assertEquals(Framework.GAME_CATALOG, Framework.gameState);
 		assertEquals("Catalog", GameCatalog.fishNameDrawText.text);
+	}
+
+	/** Taps Select, at (224,16), the given number of times. */
+	private void select(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(224, 16);
+		}
 	}
 
 	@Test
@@ -54,18 +61,14 @@
 	@Test
 	public void theCursorWalksTheGridAndWrapsAfter44Entries() {
 		toCatalog();
-		tap(224, 16);
-		for (int i = 0; i < 12; i++) {
-			tap(224, 16);
-		}
+		// The first press lands on entry 0 and each later one moves a step, so 13 reach entry 12.
+		select(13);
 		assertEquals(12, GameCatalog.cursorPosition);
 		assertEquals(16, GameCatalog.cursorX);
 		assertEquals(24, GameCatalog.cursorY);
-		// Twelve taps have been made after the first, and 32 more make 44, so the cursor wraps
-		// from entry 43 back to 0 at (0,0).
-		for (int i = 12; i < 44; i++) {
-			tap(224, 16);
-		}
+		// 32 more presses make 44 steps after entry 0, so the cursor wraps from entry 43 back to
+		// 0 at (0,0).
+		select(32);
 		assertEquals(0, GameCatalog.cursorPosition);
 		assertEquals(0, GameCatalog.cursorX);
 		assertEquals(0, GameCatalog.cursorY);
